When a dialog built on this base is asked to show while its host is in the background with its state already saved, the request fails quietly: a stack trace is printed and the user never sees the dialog, even after returning. Such a dialog should appear once, when the same host is next resumed, and never if that host has been destroyed. A newer show request, or adding the dialog directly, should replace one still waiting. Dismissing a dialog that is still waiting should simply call it off. Showing in a usable host should behave as it does now.

The weakness sits in show. It commits a removal of the fragment and then calls the inherited show, and both steps are ordinary commits. The fragment library refuses an ordinary commit once a manager's state is saved, and the comment above those two calls says an exception from either step is printed and swallowed, so the dialog is simply not shown. Nothing remembers that someone asked for it.

The timing that triggers this is ordinary for the app's dialogs. A reply or a countdown finishes, the code decides to open a dialog, and the user has meanwhile pressed home. The main activity opens dialogs through showDialog with a support fragment manager, and showDialog forwards to show, so it inherits the same loss. The user comes back to a screen that looks as if nothing was ever due.

The obvious alternative is already in the class: addDialog uses commitAllowingStateLoss and so does not throw. I don't want to turn show into that. It would accept the dialog into a state that is already written, so it can vanish if the process is killed, and it skips the removal that lets show be called again on the same instance. It would also put the dialog's creation at the mercy of a stopped host. Holding the request until the host is usable keeps the normal commit and its guarantees.

Holding it needs a signal that the host is back. The dialog is usually not attached at that point, so it has no activity of its own to observe, and the manager passed to show does not offer a lifecycle. The application's activity callbacks do not need either. The class already uses the utility library that provides the toast helper, and that library also hands out the application object through Utils.getApp(), so no new dependency and no new parameter on show are required.

Those callbacks fire for every activity, so I let the manager decide whether a given resume matters. A private inner class, PendingShow, keeps the manager and the tag. On each resume, if the manager is destroyed it drops the request; if the manager's state is no longer saved it carries the request out; otherwise it keeps waiting. Resume is the right moment because the fragment library clears the saved mark while the activity starts, which comes earlier.

Take a dialog called with the tag "NoAdGoldDialog" while the host is stopped, so isStateSaved() is true and isDestroyed() is false. At present the removal commit throws, the exception is swallowed and the call is over. With the new behaviour the request is registered and show returns. If another activity resumes on top, the host's manager still reports true and nothing happens. When the host itself resumes, isStateSaved() is false, the request is cleared, and the same removal and inherited show run with the same tag.

Now take the same call in a resumed host, where isStateSaved() is false. No request is held, the new condition is false, and the code goes straight to the removal and the inherited show as it does now. With a manager that is already destroyed, isStateSaved() may well be true too, so I check isDestroyed() as well and let the call take the existing failing path. Waiting for a host that cannot return would only keep the fragment in memory.

Carrying out the held request must not go back through the public show. A subclass may override show to do its own preparation, and calling it again on resume would run that preparation twice for one request. I therefore move the body into a private showOrHold, which both show and the held request call. The try block stays around everything after the opening cancel step, so a null manager is still handled the way it is today rather than escaping from the new check.

One instance can hold at most one request. showOrHold begins by cancelling whatever is waiting, so two calls in the background lead to one dialog with the latest manager and tag. addDialog needs the same step: without it, a dialog added directly while a request waits would be removed and added again on the next resume. Its own commit keeps its tolerance for saved state, and only its comment changes, because it contrasts itself with show and show now waits.

Dismissing deserves care, because until now a dialog that had been asked for was either on its way to the screen or lost. A caller who gives up while the request waits expects nothing to appear later. The inherited dismiss would not know about the request and would probably fail on a fragment that has no manager. So dismiss and dismissAllowingStateLoss first drop the request, and if the fragment is not added there is nothing more to close. If it is added, or nothing was waiting, the inherited method runs as before.

Memory is the cost of registering with the application, since it then references the fragment and the manager. Every way out unregisters: carrying out, replacing, cancelling, and finding the manager destroyed. For a host that is destroyed without any later resume, I also listen for the activity's destruction and compare its support manager with the held one, because the manager may not yet be marked destroyed at that instant. A child manager is not matched there, so it is released on the next resume instead.

There is one ordering subtlety. As far as I know, the platform copies the list of callbacks before it notifies them, so unregistering in the middle of a resume does not stop a callback already in the copy. If another listener dismisses the dialog first, our callback could still run. PendingShow therefore checks that it is still the current request before acting. I also register before storing the request in the field, so a failure to reach the application leaves no half-made request behind.

A held request lives only in memory. If the system kills the process or recreates the activity, the old host is gone and the dialog is not shown in the new one, which matches what is wanted. The inherited showNow is left alone: it demands an immediate result, so waiting would be wrong for it. Callers that read the fragment's added state right after showDialog see false while the request waits, just as they do now after a lost one.

A test should move a host to the stopped state, call showDialog, and check that the dialog is absent, then resume and find exactly one instance under the class's simple name. Further cases should dismiss before resuming and expect no dialog and no exception, call show twice and expect one dialog, resume a different activity and expect continued waiting, and destroy the host and expect nothing afterwards. A plain call in a resumed host belongs there too, to pin that path as unchanged.

@@ -3,11 +3,14 @@
  * bound with ButterKnife and shown in a dialog that neither back nor an outside touch can cancel.
  * It holds a fragment-event BehaviorSubject, an injected presenter released in onDestroy, and a
  * lazily built fragment-scope cache. Loading calls go to the host when it is a BaseActivity. show
- * removes the fragment before re-adding it, and addDialog adds it with a state-loss-tolerant
- * commit.
+ * removes the fragment before re-adding it; when the host's state is already saved it holds the
+ * request until the host is resumed, and dismissing drops a held request. addDialog adds the
+ * fragment with a state-loss-tolerant commit.
  */
 package com.bradabex.hongbao.app.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.ManagerHolder;
 import com.jess.arms.integration.cache.Cache;
@@ -48,6 +52,9 @@
     @Nullable
     protected P presenter;
     private Cache<String, Object> cache;
+    // The show request that waits for its host to be resumed, or null when none is waiting.
+    @Nullable
+    private PendingShow pendingShow;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -142,7 +149,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showOrHold(manager, tag);
+    }
+
+    private void showOrHold(FragmentManager manager, String tag) {
+        // The latest request replaces one that still waits.
+        cancelPendingShow();
         try{
+            // Once state is saved the commits below throw, so the request waits for the host. A
+            // destroyed manager never becomes usable again, so nothing waits for it.
+            if(manager.isStateSaved() && !manager.isDestroyed()) {
+                PendingShow request = new PendingShow(manager, tag);
+                Utils.getApp().registerActivityLifecycleCallbacks(request);
+                pendingShow = request;
+                return;
+            }
             // Removes any earlier add of this same fragment first. An exception from either step
             // is printed and swallowed, so the dialog is simply not shown.
             manager.beginTransaction().remove(this).commit();
@@ -152,6 +173,13 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if(pendingShow != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void killMyself() {
         if(getActivity() != null) {
             getActivity().finish();
@@ -159,22 +187,107 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
-        // Uses the class's simple name as the tag, the same value as the tag field.
+        // Uses the class's simple name as the tag, the same value as the tag field. Like show, it
+        // may hold the request until the host is resumed.
         show(fragmentManager, getClass().getSimpleName());
     }
 
     public void addDialog(FragmentManager fragmentManager) {
+        // A held show would otherwise remove and re-add the dialog on the next resume.
+        cancelPendingShow();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
-        // Unlike show, skips the removal step and uses commitAllowingStateLoss, so it does not
-        // throw once state is saved.
+        // Unlike show, skips the removal step and uses commitAllowingStateLoss, so it neither
+        // waits nor throws once state is saved.
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void dismiss() {
+        if(!dropUnshown()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if(!dropUnshown()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops a held show request. Returns true when there was one and the fragment is not added,
+     * which leaves nothing to close.
+     */
+    private boolean dropUnshown() {
+        boolean held = pendingShow != null;
+        cancelPendingShow();
+        return held && !isAdded();
+    }
+
     public void launchActivity(@NonNull Intent intent) {
     }
 
     @Override
     public void setData(@Nullable Object data) {
     }
+
+    /**
+     * A show request made after the host saved its state. It is carried out on the first resume
+     * that finds the manager usable again, and dropped once the host is destroyed.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentManager manager;
+        private final String showTag;
+
+        PendingShow(FragmentManager manager, String showTag) {
+            this.manager = manager;
+            this.showTag = showTag;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A request cancelled during this same round of callbacks can still be notified.
+            if(pendingShow != this) {
+                return;
+            }
+            // Every activity's resume arrives here, so the manager tells whether its host is back.
+            if(manager.isDestroyed()) {
+                cancelPendingShow();
+            } else if(!manager.isStateSaved()) {
+                showOrHold(manager, showTag);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The manager may not be marked destroyed yet, so the host is matched by its manager.
+            if(pendingShow == this && activity instanceof FragmentActivity
+                    && ((FragmentActivity) activity).getSupportFragmentManager() == manager) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
